The shuttle list does more work than it needs to every time it draws or refreshes. Each row bind fetches the same item from the list over and over and tests the line name against the colour names one by one. Every call to updateList redraws every card, even when most lines are unchanged. On a slow device this shows up as needless rebinding while the list refreshes. Binding should read each item once, and updates after the first should only redraw the cards whose line or times actually changed. Headers, colours and texts must look exactly as they do today.

The adapter shows one card per shuttle line. onBindViewHolder runs for every row that scrolls into view and for every row that a notify call touches, so it is the hot path. Today it calls mData.get(position) fourteen times per bind: once for the header text, once for the colour test, and once for each of the twelve hotel and timetable texts. With an ArrayList that is only wasted calls. But the adapter keeps whatever List the caller hands to the constructor by reference, and with a linked list each of those fourteen lookups walks the list. I read the item once into a local and fill every view from it.

The colour choice is an if-else chain of up to six String.equals calls. I turn it into a switch on the line name. That hashes the name once and compares against at most one candidate. It still throws a NullPointerException on a null name, just as equals does now, so the comment warning that getShuttle_line must not return null stays true once its wording names the switch. The default branch leaves the colour at 0. No resource id is 0, so the if around setBackgroundColor skips every name outside the six. A name like "BLACK" or "green" still sets no background, and a recycled row still keeps its last colour. That matches today's behaviour, and the comment saying so stays.

I considered a static map from name to colour id instead of the switch. A HashMap lookup on a null key quietly returns null, though, which would turn today's exception into a silent blank header. The switch keeps the failure as it is.

The bigger cost is updateList. It copies the caller's list and calls notifyDataSetChanged, which rebinds every visible row and drops item animations. The usual reason to call it is a refreshed or filtered set of lines where most cards are identical. So after the copy I want RecyclerView to hear only about the rows that were removed, inserted, moved or changed. DiffUtil ships in the same androidx recyclerview artifact the adapter already uses, so the import adds no new dependency.

The hard part is knowing what the old rows showed. Comparing old and new shuttle_class objects is not enough. updateList copies references, not objects, so a caller that filters its list passes the same item objects back. If such an item was changed in place, comparing it with itself would report "unchanged" and leave a stale card on screen. So updateList takes a snapshot of each row's values into an Object array: the line name and the twelve texts, in the order bind shows them. It keeps these snapshots in a new private field, mShown. The next update compares the new snapshots against those, not against the live objects. Two rows are the same item when their line names match. They have the same contents when Arrays.equals finds all thirteen values equal, and that check handles null texts. A small static helper compares the two line names with the same null handling, so a null name inside the diff does not throw.

The snapshot cannot be wrong in the harmful direction. If an item changed after the last update and its row was rebound by scrolling, the row already shows the new value. The snapshot holds the old one, so the diff finds a change and rebinds once more, which is harmless. If the row was not rebound, it shows the old value, the snapshot agrees, and the diff rebinds it. A row is skipped only when the values it was last told to show equal the new ones.

The first update needs care. Until updateList runs, mData is the caller's own list, and the caller may have mutated it since the rows were drawn. There is then no record of what the screen shows. mShown stays null until the first updateList, and while it is null that call falls back to notifyDataSetChanged exactly as today. Every later call diffs. The first refresh after construction therefore behaves as it does now, and every refresh after it is incremental. This also keeps the constructor as it is. Copying there would break callers that mutate their list and notify the adapter themselves, which the constructor's comment explicitly allows. I only reword that comment, because the notify call it points to now happens only on the first updateList.

mData is assigned before dispatchUpdatesTo, so any bind triggered by the dispatched changes reads the new list. calculateDiff itself reads only the two snapshot lists, which are final locals captured by the callback, so the order of the swap does not affect the result. The diff runs on the caller's thread. For a handful of shuttle lines that costs far less than rebinding every visible card, and move detection stays on, so reordered lines animate instead of redrawing. A null item in the new list now throws inside updateList while the snapshot is taken. Before, it threw at the next bind, so the failure only moves earlier.

Here is an example update. The previous call set [GREEN, RED] and the new call passes [GREEN, BLUE], with GREEN's hotels and times unchanged. Today both visible cards are rebound. With the diff, RED is reported removed and BLUE inserted, and the GREEN card is not touched. If instead GREEN's h2b2 text changes from one time to another, only the GREEN card is reported changed and rebound.

For a bind, the item whose line is "BLACK" used to cost fourteen list lookups and six failed equals calls. It now costs one lookup and a single hashed switch. The header still reads "BLACK LINE" with no background set, and all twelve texts come from the same getters as before.

The file header promises that updateList redraws all rows, and that has to change to say it redraws only rows whose line or texts changed. The updateList doc comment is updated to explain the first-call fallback. The remaining comments about recycled rows and texts being set on every bind stay true.

A test should pin down four things. First, the first updateList after construction still rebinds every row. Second, a second updateList with an identical list binds no holder. Third, changing one text on one item, whether by replacing the object or mutating it in place, rebinds only that row. Fourth, a list with an unknown line such as BLACK still binds without a background. The existing flow, which builds the adapter from the activity's lines and then calls updateList with them once, takes the full-redraw path and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per shuttle line: a header with the line's name plus " LINE", tinted by matching
  * that name to a color resource, then five hotel texts and the b2h1–b2h3 and h2b1–h2b4 texts
- * copied from the item's getters. onBindViewHolder fills every view on each bind, and updateList
- * replaces the data with a copy and redraws all rows.
+ * copied from the item's getters. onBindViewHolder reads the item once and fills every view on each
+ * bind, and updateList replaces the data with a copy and redraws only the rows whose line or texts
+ * changed.
  */
 package Adapters;
 
@@ -14,22 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.turalsadiqov.unesco.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShuttleServicesAdapter extends RecyclerView.Adapter<ShuttleServicesAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<shuttle_class> mData;
+    // The line and texts of each row as of the last updateList, used to tell which rows changed.
+    // Null while mData is still the caller's list.
+    private List<Object[]> mShown;
 
     public ShuttleServicesAdapter(Context mContext, List<shuttle_class> mData) {
         this.mContext = mContext;
         // The list is kept by reference, so changes the caller makes to it show only after a
-        // notify call such as the one in updateList.
+        // notify call such as the full redraw the first updateList makes.
         this.mData = mData;
     }
 
@@ -43,39 +49,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The item is read once; every view below is filled from it.
+        shuttle_class item = mData.get(position);
+        String shuttle_line = item.getShuttle_line();
         // For example a line "GREEN" is shown as "GREEN LINE".
-        holder.shuttle_line.setText(mData.get(position).getShuttle_line() + " LINE");
-        String shuttle_line = mData.get(position).getShuttle_line();
+        holder.shuttle_line.setText(shuttle_line + " LINE");
         // Matching is exact and case-sensitive: "green" or any name outside the six listed sets no
         // background, so a recycled row keeps the color its view last had. getShuttle_line must
-        // not return null, or equals throws here.
-        if (shuttle_line.equals("GREEN")){
-            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        // not return null, or the switch throws here.
+        int color;
+        switch (shuttle_line) {
+            case "GREEN":
+                color = R.color.green;
+                break;
+            case "RED":
+                color = R.color.red;
+                break;
+            case "BLUE":
+                color = R.color.blue;
+                break;
+            case "ORANGE":
+                color = R.color.orange;
+                break;
+            case "YELLOW":
+                color = R.color.yellow;
+                break;
+            case "PINK":
+                color = R.color.pink;
+                break;
+            default:
+                color = 0;
         }
-        else if (shuttle_line.equals("RED")){
-            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        }else if (shuttle_line.equals("BLUE")){
-            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-        }else if (shuttle_line.equals("ORANGE")){
-            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        }else if (shuttle_line.equals("YELLOW")){
-            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        }else if (shuttle_line.equals("PINK")){
-            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
+        if (color != 0){
+            holder.shuttle_line.setBackgroundColor(mContext.getResources().getColor(color));
         }
         // These texts are set on every bind, so recycled rows never keep stale values in them.
-        holder.hotel1.setText(mData.get(position).getHotel1());
-        holder.hotel2.setText(mData.get(position).getHotel2());
-        holder.hotel3.setText(mData.get(position).getHotel3());
-        holder.hotel4.setText(mData.get(position).getHotel4());
-        holder.hotel5.setText(mData.get(position).getHotel5());
-        holder.b2h1.setText(mData.get(position).getB2h1());
-        holder.b2h2.setText(mData.get(position).getB2h2());
-        holder.b2h3.setText(mData.get(position).getB2h3());
-        holder.h2b1.setText(mData.get(position).getH2b1());
-        holder.h2b2.setText(mData.get(position).getH2b2());
-        holder.h2b3.setText(mData.get(position).getH2b3());
-        holder.h2b4.setText(mData.get(position).getH2b4());
+        holder.hotel1.setText(item.getHotel1());
+        holder.hotel2.setText(item.getHotel2());
+        holder.hotel3.setText(item.getHotel3());
+        holder.hotel4.setText(item.getHotel4());
+        holder.hotel5.setText(item.getHotel5());
+        holder.b2h1.setText(item.getB2h1());
+        holder.b2h2.setText(item.getB2h2());
+        holder.b2h3.setText(item.getB2h3());
+        holder.h2b1.setText(item.getH2b1());
+        holder.h2b2.setText(item.getH2b2());
+        holder.h2b3.setText(item.getH2b3());
+        holder.h2b4.setText(item.getH2b4());
     }
 
     @Override
@@ -113,12 +133,57 @@
 
     /**
      * Copies the references into a fresh list so the adapter stops sharing the caller's list, then
-     * rebinds all rows.
+     * rebinds only the rows whose line or texts changed since the last call. The first call cannot
+     * know what the caller's list showed, so it rebinds all rows.
      */
     public void updateList(List<shuttle_class> list){
         mData = new ArrayList<>();
         mData.addAll(list);
-        notifyDataSetChanged();
+        final List<Object[]> oldShown = mShown;
+        final List<Object[]> newShown = new ArrayList<>();
+        for (shuttle_class item : mData) {
+            newShown.add(shownValues(item));
+        }
+        mShown = newShown;
+        if (oldShown == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldShown.get(oldItemPosition)[0], newShown.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Everything a row shows, in bind order, so later updates can tell whether it changed.
+    private static Object[] shownValues(shuttle_class item) {
+        return new Object[] {
+                item.getShuttle_line(),
+                item.getHotel1(), item.getHotel2(), item.getHotel3(), item.getHotel4(), item.getHotel5(),
+                item.getB2h1(), item.getB2h2(), item.getB2h3(),
+                item.getH2b1(), item.getH2b2(), item.getH2b3(), item.getH2b4()
+        };
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
